The voice line tab gives no sense of how many responses a hero has in each section. Each section heading should show how many playable lines it holds, such as "Allies (12)", so users can see at a glance how much there is to listen to.

Today `setupViews` handles the ally and enemy sections with two nearly identical blocks. Each takes the raw string list from the hero's responses. If the list has entries, it sets an `AudioRecyclerViewAdapter` built from `getAudioList`. If it is empty, it hides both the RecyclerView and the title found by `fg_response_allies_title` or `fg_response_enemies_title`. The title is never touched otherwise, so it shows only its static layout text.

The count has to be the number of `AudioObject`s, not the size of the raw list. `getAudioList` pairs consecutive entries and drops an odd last one, so the raw size is roughly double what the user can play. Since I already need the converted list, I will fold both blocks into one private helper. It takes the root view, the RecyclerView, the response list and the title id. It builds the audio list once, sets the adapter, and appends the count to the title. Writing the count code twice in the existing blocks would deepen the duplication. Leaving the counting to the adapter would need an API I cannot be sure it has.

The heading is probably a TextView, but the hiding code only treats it as a plain View. So I guard the append with an `instanceof TextView` check, and the section still works if the layout ever uses something else. That needs a `TextView` import. Appending to the inflated text keeps whatever the layout says and adds " (n)" after it. `onCreateView` inflates a fresh layout each time, so a recreated fragment does not append twice. The hide condition stays on the raw list being empty, so which sections are hidden does not change. The fields `allieResponsesList` and `enemyResponsesList` are still assigned as before.

Examples: with six ally entries, the list gives three pairs, the adapter holds three items, and a title reading "Allies" becomes "Allies (3)". Before, it stayed "Allies". With five entries, pairs (0,1) and (2,3) give "(2)". A single entry is not empty, so the section stays visible with an empty adapter and shows "(0)", matching what is playable. A test should pin the counts for even and odd lists and check that empty sections stay hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rensario.android.dotalore.Adapter.AudioRecyclerViewAdapter;
 import com.rensario.android.dotalore.BaseClass.BaseFragment;
@@ -60,21 +61,29 @@
         enemyResponsesView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         allieResponsesList = hero.getResponses().getAllies();
+        bindSection(view, allieResonsesView, allieResponsesList, R.id.fg_response_allies_title);
+
+        enemyResponsesList = hero.getResponses().getEnemies();
+        bindSection(view, enemyResponsesView, enemyResponsesList, R.id.fg_response_enemies_title);
+    }
+
+    /**
+     * Fills one response section and appends the number of playable responses to its title,
+     * e.g. "Allies (3)".
+     */
+    private void bindSection(View view, RecyclerView recyclerView, List<String> responses, int titleId) {
+        View title = view.findViewById(titleId);
         // When the list is empty, the RecyclerView and its heading are both hidden, so no empty
         // section shows.
-        if (!allieResponsesList.isEmpty()) {
-            allieResonsesView.setAdapter(new AudioRecyclerViewAdapter(getAudioList(allieResponsesList), getContext()));
+        if (!responses.isEmpty()) {
+            List<AudioObject> audioList = getAudioList(responses);
+            recyclerView.setAdapter(new AudioRecyclerViewAdapter(audioList, getContext()));
+            if (title instanceof TextView) {
+                ((TextView) title).append(" (" + audioList.size() + ")");
+            }
         } else {
-            allieResonsesView.setVisibility(View.GONE);
-            view.findViewById(R.id.fg_response_allies_title).setVisibility(View.GONE);
-        }
-
-        enemyResponsesList = hero.getResponses().getEnemies();
-        if (!enemyResponsesList.isEmpty()) {
-            enemyResponsesView.setAdapter(new AudioRecyclerViewAdapter(getAudioList(enemyResponsesList), getContext()));
-        } else {
-            enemyResponsesView.setVisibility(View.GONE);
-            view.findViewById(R.id.fg_response_enemies_title).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
         }
     }
 
